The search result row prints a template's title as plain text, so nothing shows the user which part of the title matches what they typed. In a long list this makes results slow to scan.

Let a screen give the row the search keyword when it binds an item, and have the matching parts of the title stand out in bold. A screen may also choose a highlight colour. Matching ignores case. The whole phrase is preferred, and the separate words are used only when the phrase does not occur. A row bound without a keyword must look as it does now.

The row exists to show a search result, yet nothing in it knows what was searched for. bind takes only the item, and the title branch assigns tvTitle.text = title, a plain String. Whatever the user typed, a template called "Summer Sale" is drawn the same way. The cause is simply that the keyword never reaches this class, so the first thing to add is a way to hand it over.

The keyword belongs to bind rather than to the constructor. A view holder is created once and then reused for many items, and the user can type a new search while the same holders are still alive. A constructor value would go stale after the first search. A second parameter on bind is refreshed together with the item, which is what the text needs.

The highlight colour is different, because it is a matter of screen style and does not change between searches. That makes it a constructor option, next to showTitle, which is the same sort of choice. I put it last with a default of null. SecondOpSearchAdapter constructs the holder with four positional arguments ending in showTitle, so a fifth parameter with a default leaves that call valid and its meaning unchanged.

For the same reason the keyword parameter defaults to null. The adapter probably calls bind with the item alone, and such a call keeps compiling. With a null keyword the highlighting helper returns the very title String it received, so tvTitle.text gets the same value as today. The feature therefore stays off until a screen passes a keyword, and wiring the keyword through the adapter is a separate step.

Bold is always applied to a match, and colour only when one is given. I considered a fixed default colour, but I would have to invent one here, and it might not suit the theme of every screen. Bold works on any background and needs no new resource. It also means that a user who has trouble telling colours apart still sees the match.

For matching, the simplest rule is to look for the keyword as one string. With the title "Summer Sale" and the keyword "summer sale", a search that ignores case finds the range 0..10, and the whole title becomes bold. Under the present lines the same title is plain from start to end. However, the keyword "sale summer" finds nothing under that rule, although both words are in the title, and the row would look as if it did not match at all.

So I fall back to the separate words when the phrase is absent. For "sale summer" the first word gives 7..10 and the second gives 0..5, which leaves only the space between them unstyled. I do not want to go straight to words in every case, because short words are noisy. With the keyword "a day" and the title "A Day in May", the phrase rule marks only "A Day", whereas a word search would also mark the "a" inside "May".

Splitting needs a little care over which characters separate words. A plain space is not enough, because Chinese input methods commonly produce the full-width space U+3000. I split on the space, the tab and U+3000, and drop the empty pieces that doubled separators leave behind. A keyword typed without any separator is one word, so the fallback then repeats the phrase search and finds nothing again, which is harmless for such short strings.

The blank cases have to be safe as well. Searching for an empty string would match at every position, and a loop that advances by the length of the match would never move on. The keyword is trimmed first, and an empty result returns no ranges before any search starts. Together with the filter on the split pieces, this guarantees that the occurrence loop only ever receives text of at least one character. The next search starts at the end of the last match, so each round moves forward and the loop ends.

Two words can match overlapping text, for example "sum" and "summer" when the phrase itself is absent. I do not merge such ranges. Bold laid over bold is still bold, and both spans carry the same colour, so the result looks right without extra code. One detail does matter: an IntRange includes its last index, while setSpan expects an exclusive end. For 7..10 the span has to run from 7 to 11, or the final letter of "Sale" would stay plain.

Recycling needs no additional reset. Whenever the title branch runs, it assigns the text afresh, either as the plain String or as a new SpannableString, so spans from an earlier item cannot survive. When the branch does not run, tvTitle is hidden. Material and sticker rows have no title, as the comment above that branch says, and for them the keyword simply has no effect. The same is true when showTitle is false.

I keep the range search apart from the code that creates the spans. The finding functions work on strings alone and the styling function only turns ranges into spans, so each rule can be read without the other. The separator characters sit in the companion object, since they are the same for every row. The header comment also gets a sentence about the highlighting, because it describes what bind does with the title.

A test should bind a template row and inspect the spans on the title. It should pin down that no keyword, a blank keyword and a keyword that does not occur all give text without spans. It should check the spans 0 to 11 for "summer sale", and 7 to 11 plus 0 to 6 for "sale summer", against the title "Summer Sale". A title that contains the keyword twice should get two bold spans, and a colour span should appear only when a highlight colour is passed. Finally, binding the same holder with a keyword and then without one should leave a plain title.

@@ -4,11 +4,17 @@
  * and shows the title and badges. Templates supply the title and badges, while materials and
  * stickers supply a colour used as a placeholder. A click passes whatever bind last stored to the
  * selection listener, along with the adapter position. A long press only shows a toast.
+ * When bind is also given the search keyword, the matching parts of the title are highlighted.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,9 @@
     parent: ViewGroup,
     private val itemSelectedListener: OnItemSelectedListener? = null,
     addToFavListener: OnAddToFavListener? = null,
-    private val showTitle: Boolean = true
+    private val showTitle: Boolean = true,
+    // Colour of the title parts that match the keyword. When null, they are only set in bold.
+    private val highlightColor: Int? = null
 ) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -62,7 +70,11 @@
         }
     }
 
-    fun bind(item: Any?) {
+    /**
+     * Shows item in this row. The parts of the title that match keyword are highlighted. A null or
+     * blank keyword leaves the title plain.
+     */
+    fun bind(item: Any?, keyword: String? = null) {
         this.item = item
         // These defaults apply to any type not matched below: no picture, no title and no badges.
         var picUrl: String? = null
@@ -114,7 +126,8 @@
         // Only templates set a title, so material and sticker rows always hide it.
         if (showTitle && title != null) {
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
+            // Assigned on every bind, so a recycled row never keeps the previous highlight.
+            tvTitle.text = highlightKeyword(title, keyword)
         } else {
             tvTitle.visibility = View.GONE
         }
@@ -133,4 +146,61 @@
             ivGif.visibility = if (!music && gif) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Returns title with every part that matches keyword in bold, and also in highlightColor if
+     * one was given. Without a match, title itself is returned.
+     */
+    private fun highlightKeyword(title: String, keyword: String?): CharSequence {
+        val ranges = findKeywordRanges(title, keyword)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds the whole keyword in title. Only if it does not occur are its words looked up one by
+     * one, so that "sale summer" still matches "Summer Sale".
+     */
+    private fun findKeywordRanges(title: String, keyword: String?): List<IntRange> {
+        val phrase = keyword?.trim().orEmpty()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = findOccurrences(title, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        // Ranges of different words may overlap. The spans are identical, so this does not show.
+        return phrase.split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(title, word) }
+    }
+
+    /** Finds every occurrence of text in title, ignoring case. The text must not be empty. */
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
 }
